On the freight loan repayment screen, the two repay buttons work before the repayment plan has loaded. Until the first plan response arrives, the amount they pass on is null. If that response never arrives, it stays null. Tapping either button then opens the repay screen with no amount.

The buttons should look unavailable until the plan has supplied an amount. Tapping one early should explain that the plan is still loading and request it again, so a failed load can be retried.

A later plan refresh must also never be overwritten by an older response that arrives late.

Today `loanNumber` is a plain String field that starts as null. It is only assigned in `showRepayItems`, which copies `shouldRepayTotalAmt` from the plan response. Both repay cases in `onViewClicked` pass it straight into `FreightRepayBySlefActivity.newIntent`. Nothing checks whether a plan has arrived. The class comment even admits that the buttons "carry a null amount until the first plan response arrives".

So a user who taps quickly, or who is on a slow or failing connection, lands on the repay screen with a null amount. That screen probably uses the value as the amount to pay. Once there, it would either show nothing useful or submit something wrong.

The plan is loaded in `onResume` through `LoanService.getLoanDetail`. The only callback overridden is `onResult`. If the request fails, the base observer presumably handles the error in its own way, but this screen never learns of it. `loanNumber` stays null, and the screen offers no way to try again short of leaving and coming back.

There is a second, quieter problem in the same flow. Every `onResume` fires a new request, and each non-null response is applied whatever its order. Suppose the user opens the screen (request one), goes to the repay screen, pays and comes back (request two). If request one answers late, after request two, the older plan overwrites the newer one. The user then sees pre-payment rows, and `loanNumber` is refreshed to the old amount.

I want the repay entries to have a clear "ready" state, which holds exactly when `loanNumber` is non-empty. I use `TextUtils.isEmpty` rather than a bare null check because an empty `shouldRepayTotalAmt` is no more usable as an amount than null.

The buttons need to show that state. The obvious tool is `setEnabled(false)`, but that would also stop the ButterKnife click from reaching `onViewClicked`. Then a tap could not trigger a retry, and the user would be left with a dead button. Instead I dim the buttons with `setAlpha`, using half opacity while not ready and full once ready. I keep them clickable and route both repay cases through one new method that checks readiness first.

When the screen is not ready, that method shows a short toast saying the plan is loading and calls `loadRepayPlan` again, as long as there is an order to load for. When it is ready, it opens `FreightRepayBySlefActivity` exactly as today. The mode ("b" for early repayment, "a" for paying it yourself) and the same order and `loanNumber` are passed through. A tap after a failed load therefore doubles as the retry.

The advance button already has a bound field, `tvFreightRepayAdvance`. The pay-it-yourself button has only an id in the `@OnClick` list. I look that view up with `findViewById` instead of adding another `@BindView`. The ButterKnife binding class would probably also need to know about a new bound field, and a plain lookup avoids depending on that. If the view cannot be found, the dimming step simply skips it.

In buy-back mode, `init` sets the advance button to GONE. Setting its alpha is harmless there, and the pay-it-yourself button behaves the same in both modes.

The dimming is refreshed in two places. The first is once in `init`, right after the adapter is set, so both buttons start dimmed. The second is in `showRepayItems`, right after `loanNumber` is assigned. Because that assignment still happens even when the plan list is null or empty, a response whose list is empty but whose amount is present still makes the buttons ready.

Conversely, a response with an empty `shouldRepayTotalAmt` dims them again. I think that is right: the server is saying there is no amount to pass on. The existing behaviour of keeping the previous rows and remaining-periods text for an empty list stays as it is.

For the ordering problem, I give every call to `loadRepayPlan` an increasing sequence number captured in a final local. I also remember the number of the last response actually applied. A non-null response is applied only when its number is greater than that remembered number.

I deliberately do not use the simpler rule of "only the latest request may apply". A tap-triggered retry can overlap with an `onResume` request. If the newer request then failed, that simpler rule would discard a perfectly good older answer and leave the buttons dim. With the "newer than last applied" rule, whichever response arrives first is applied. A later-arriving response from an older request is dropped only when something newer has already been shown.

A null response neither applies nor advances the counter, which matches the current comment that a null response leaves things as they were. I update that comment to mention the ordering rule.

Here are two examples.

Suppose the first request is still in flight and the user taps "pay it yourself". Today the repay screen opens with `loanNumber` null. With the change, the toast appears, request two is sent, and nothing opens. When a response arrives carrying `shouldRepayTotalAmt` "6400.00", the buttons return to full opacity. The next tap opens the repay screen with "6400.00" and mode "a".

Suppose instead that request one (sequence 1) answers after request two (sequence 2) has already been applied. Today its rows replace the newer ones. With the change, the comparison is 1 > 2, which is false, so it is ignored and the sequence-2 plan stays on screen.

One behaviour a caller could notice: when the screen is opened without a `DATA_RESP` extra, `orderStatus` is null, no plan is ever loaded, and `loanNumber` is never set. Today the repay buttons would still open the repay screen with a null order and a null amount. Now they stay dimmed, and a tap only shows the toast, because there is nothing to reload. I think that is the correct outcome rather than a regression.

The static `mActivity` handling, the summary rows, and the customer-service and back buttons are untouched. The class comment and the `loanNumber` field comment both describe the old null-carrying behaviour, so I rewrite them to describe the ready state and the ordering rule.

The new method that opens the repay screen calls `ActivityNavigator.startActivityAnimated`. It therefore gets the same `@RequiresApi(LOLLIPOP)` annotation that `onViewClicked` carries, since that restriction presumably exists for the animated start. The two new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

A test should pin down three things. First, before any plan response, clicking either repay button starts no activity and issues a new `getLoanDetail` request. Second, after a response with a non-empty `shouldRepayTotalAmt`, the buttons are at full alpha and the started intent carries that value and the right mode. Third, delivering responses out of order (sequence 2 first, then sequence 1) leaves sequence 2's items in `repayItems`. A fourth case is useful: when the newer request never answers, the older response is still applied.

@@ -4,8 +4,11 @@
  * either buy-back amounts or regular amounts, depending on the IS_BUY_BACK extra. On each
  * onResume, the plan is requested by order id through LoanService.getLoanDetail and refills the
  * shared repayItems list behind the RecyclerView adapter. The plan response also supplies
- * loanNumber, which both repay buttons pass on to FreightRepayBySlefActivity, so those buttons
- * carry a null amount until the first plan response arrives.
+ * loanNumber, which both repay buttons pass on to FreightRepayBySlefActivity. Until a plan
+ * response has supplied a non-empty loanNumber, both repay buttons are dimmed, and tapping one
+ * shows a hint and requests the plan again instead of opening a repay screen without an amount.
+ * When onResume fires again before an earlier request has answered, a late response to the older
+ * request never overwrites a newer plan that is already shown.
  */
 package com.dalretix.android.module.fregithageloan.activity;
 
@@ -16,8 +19,10 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +90,22 @@
     public static Activity mActivity;
     /**
      * Copied from shouldRepayTotalAmt in each plan response and passed to the repay screens; null
-     * before the first response.
+     * before the first response. The repay screens only open while it is non-empty.
      */
     private String loanNumber;
+    /**
+     * Alpha of a repay button whose screen cannot be opened yet because no loanNumber is known.
+     */
+    private static final float REPAY_ENTRY_DISABLED_ALPHA = 0.5f;
+    /**
+     * Number of the most recent plan request; every call to loadRepayPlan takes the next one.
+     */
+    private int planRequestSeq = 0;
+    /**
+     * Number of the request whose plan is currently shown; a response to a request with a number
+     * not above this one arrived late and is dropped.
+     */
+    private int appliedPlanSeq = 0;
 
     /**
      * Without IS_BUY_BACK, init reads the default false and shows the regular repayment view.
@@ -116,6 +134,9 @@
         rvReapyLoan.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RepayLoanAdapter(repayItems);
         rvReapyLoan.setAdapter(adapter);
+        // Both repay entries start dimmed; showRepayItems brightens them once a plan response has
+        // supplied a loanNumber.
+        updateRepayEntries();
         orderStatus = (OrderStatusDataResp) getIntent().getSerializableExtra("DATA_RESP");
         if (orderStatus != null) {
             boolean isBuyBack = getIntent().getBooleanExtra("IS_BUY_BACK", false);
@@ -178,6 +199,7 @@
     }
 
     private void loadRepayPlan() {
+        final int requestSeq = ++planRequestSeq;
         IdOnlyRequest idOnlyRequest = new IdOnlyRequest();
         idOnlyRequest.id = orderStatus.id;
         LoanService.getLoanDetail(idOnlyRequest).subscribe(new BaseObserver(FreightReapayLoanActivity.this) {
@@ -186,10 +208,13 @@
                 showRepayPlan((RmRepayPlanResp) t);
             }
 
-            // A null response leaves the list's visibility as it was; otherwise the items are
-            // refreshed before the list is made visible.
+            // A null response leaves the list's visibility as it was. A response to a request
+            // older than the one whose plan is already shown is dropped, so a late answer cannot
+            // replace a newer plan; otherwise the items are refreshed before the list is made
+            // visible.
             private void showRepayPlan(RmRepayPlanResp repayPlanResp) {
-                if (repayPlanResp != null) {
+                if (repayPlanResp != null && requestSeq > appliedPlanSeq) {
+                    appliedPlanSeq = requestSeq;
                     showRepayItems(repayPlanResp);
                     rvReapyLoan.setVisibility(View.VISIBLE);
                 }
@@ -201,8 +226,10 @@
      * 更新还款计划列表
      */
     private void showRepayItems(RmRepayPlanResp repayPlanResp) {
-        // loanNumber is updated even when the plan list is empty.
+        // loanNumber is updated even when the plan list is empty, and the repay entries follow
+        // it: a non-empty amount makes them ready, an empty one dims them again.
         loanNumber = repayPlanResp.shouldRepayTotalAmt;
+        updateRepayEntries();
         // A null or empty plan list keeps the previous items and the previous remaining-periods
         // text.
         if (repayPlanResp.rmPlanList != null && repayPlanResp.rmPlanList.size() > 0) {
@@ -223,17 +250,55 @@
                 break;
             case R.id.tv_freight_repay_advance:
                 // Both repay buttons open FreightRepayBySlefActivity with the same order and
-                // loanNumber; only the mode string differs, "b" here and "a" for the
-                // pay-it-yourself button.
-                ActivityNavigator.startActivityAnimated(FreightReapayLoanActivity.this, FreightRepayBySlefActivity.newIntent(FreightReapayLoanActivity.this, orderStatus, "b",loanNumber));
+                // loanNumber once the plan has supplied it; only the mode string differs, "b"
+                // here and "a" for the pay-it-yourself button.
+                openRepay("b");
                 break;
             case R.id.iv_freight_customer_service:
                 ActivityNavigator.startActivityAnimatedClass(FreightReapayLoanActivity.this, FreightCustSerActivity.class);
                 break;
             case R.id.tv_freight_rapay_bymyself:
-                ActivityNavigator.startActivityAnimated(FreightReapayLoanActivity.this, FreightRepayBySlefActivity.newIntent(FreightReapayLoanActivity.this, orderStatus, "a",loanNumber));
+                openRepay("a");
                 break;
         }
     }
 
+    /**
+     * Opens FreightRepayBySlefActivity in the given mode once a plan response has supplied a
+     * loanNumber. Before that, a hint is shown and the plan is requested again, so a slow or
+     * failed first load can be retried by tapping the button.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void openRepay(String mode) {
+        if (!isRepayReady()) {
+            Toast.makeText(this, "还款计划加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (orderStatus != null) {
+                loadRepayPlan();
+            }
+            return;
+        }
+        ActivityNavigator.startActivityAnimated(FreightReapayLoanActivity.this, FreightRepayBySlefActivity.newIntent(FreightReapayLoanActivity.this, orderStatus, mode, loanNumber));
+    }
+
+    /**
+     * The repay screens need the amount from the plan response, so they are ready only while
+     * loanNumber is non-empty.
+     */
+    private boolean isRepayReady() {
+        return !TextUtils.isEmpty(loanNumber);
+    }
+
+    /**
+     * Dims both repay buttons while no loanNumber is known and shows them at full opacity once
+     * one is. The buttons stay clickable so that a tap can still request the plan again.
+     */
+    private void updateRepayEntries() {
+        float alpha = isRepayReady() ? 1f : REPAY_ENTRY_DISABLED_ALPHA;
+        tvFreightRepayAdvance.setAlpha(alpha);
+        View repayBySelf = findViewById(R.id.tv_freight_rapay_bymyself);
+        if (repayBySelf != null) {
+            repayBySelf.setAlpha(alpha);
+        }
+    }
+
 }
